The collapsible top sheet always animates its container color toward the derived target using the default-effects motion spec. Screens that swap sheet colors in a single step cannot opt out: a theme switch, a screenshot test or a reduced-motion setting all get an interpolated fade where an immediate change is wanted. A way to build a panel that paints the derived container color directly, without animating, is needed. The shared default instance must keep animating exactly as today, and recomposition must keep the behaviour of whichever panel was used.

Today Content remembers a derived state built from a ContainerColorProvider and rebuilds it when the colors change or the slot still holds the empty marker. It then passes that state's current ColorValue to ColorAnimations.animateColor with the motion spec for EffectsToken.DefaultEffects. The StateValue that animateColor returns is the only color source the layer block ever sees. The remembered ColorLayerBlock is built from animatedColor and rebuilt only when composer.changed(animatedColor) reports a new state object or the slot still holds the empty marker. So the painted color always lags the target by whatever the motion spec takes, and no caller can avoid that.

The panel is a final class with a public INSTANCE and no other state, so the natural home for an option is the panel itself. I give it a private final boolean, animateContainerColor. The no-argument constructor delegates with true, so INSTANCE behaves exactly as before, and a second public constructor takes the flag. A caller that wants immediate colors builds its own panel once with false and calls Content on it. That works because Content already receives the state and composer as parameters and only reads the panel for the restart scope.

That restart scope is why the option belongs on the instance rather than on a per-call argument or a mutable static. RestartLambda is created with `this` and the state, so a recomposition calls Content on the same panel, and the flag cannot be lost between frames. A static switch would affect every sheet in the process at once. An extra parameter to Content would not survive the restart path without changing RestartLambda, which lives elsewhere and which I do not want to touch.

Inside Content I keep the composable calls unconditional. animateColor is itself composable and occupies slots. Calling it only when animation is on would change the group structure between panels and, more importantly, would make the slot layout depend on a value that the composer does not track. So animateColor still runs every time. Afterwards I pick the StateValue handed on: animatedColor when the flag is set, otherwise the remembered derived state itself, cast once into a local I call targetColor. Both are StateValue instances whose value is a ColorValue, since the animated one is fed from the derived one's value, so ColorLayerBlock accepts either without any change to its type.

The remember block for the layer keys on the chosen state, so composer.changed is asked about colorState instead of animatedColor. For the default panel that is the same object as before, so it behaves identically. For a non-animating panel the key is the derived state. That state is replaced when sheetColors changes, and the layer block is rebuilt with it. Between such changes the derived state object stays stable and the block is reused, which matches how the animated case reuses its block. Because the flag is final, one panel never switches between the two sources, so the changed comparison never sees an animated state one frame and a derived state the next.

I considered also skipping the motion spec lookup when animation is off. But UiSupport.motionSpec takes the composer and probably reads composition locals, so skipping it conditionally has the same slot-stability problem as skipping animateColor. Leaving both calls in place costs one idle animation per panel and keeps the composition shape identical whichever way the flag is set.

Take an example. A state's colors go from a container color A to a different one B. On INSTANCE the derived state yields B, animateColor starts at A, and the layer block reads the animated state, so the painted color passes through intermediate values until it settles on B. On a panel built with false, the derived state yields B, animatedColor still runs and does the same interpolation, but the layer block reads targetColor. The first frame after recomposition paints B. If the colors never change, both panels paint the same single color, because the animation has nothing to interpolate.

The non-finite expanded height check comes earlier in Content and is unaffected. It still reports and returns before any of this runs. Everything after the layer block is also unchanged: the semantics, the pointer handler, the node setters and the call into SheetLayout.layout. The option only changes which state object the container color layer reads.

Some comments become wrong and need mending. The header says the file "derives and animates the container color", which is only true by default now, so it should say the panel can also paint the target directly. The comment above animateColor should explain why the call stays even when its result is unused. The one above the layer block should say it depends on the chosen color state. The restart comment should note that keeping `this` is also what keeps the animation choice across recompositions.

A test should compose the same state on INSTANCE and on a panel built with false, then change the colors. With the animation clock paused, the non-animating panel's layer must already report B on the next frame while INSTANCE still reports a value between A and B. A second case should force recomposition of the non-animating panel through the restart scope and check that it still paints directly. A third should check that new ExpandablePanel() and INSTANCE produce the same painted sequence.

@@ -1,10 +1,11 @@
 /*
  * Composes a collapsible top sheet from an ExpandableSheetState. It rejects a non-finite expanded
- * height, derives and animates the container color, and emits a box layout node whose modifier
- * chain paints that color, adds semantics and takes pointer input. Inside the box it hands the
- * state's colors, title, styles, icon, insets and height to SheetLayout.layout. Remembered values
- * are rebuilt only when their inputs change or their slot is still empty, and a restart scope
- * re-runs Content with the same state.
+ * height, derives the container color and, unless the panel was built with animation turned off,
+ * animates it, and emits a box layout node whose modifier chain paints that color, adds semantics
+ * and takes pointer input. Inside the box it hands the state's colors, title, styles, icon, insets
+ * and height to SheetLayout.layout. Remembered values are rebuilt only when their inputs change or
+ * their slot is still empty, and a restart scope re-runs Content on the same panel with the same
+ * state, so the animation choice holds across recompositions.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public final class ExpandablePanel {
     public static final ExpandablePanel INSTANCE = new ExpandablePanel();
+
+    // When false, the container color layer paints the derived target color directly instead of
+    // the animated one.
+    private final boolean animateContainerColor;
+
+    public ExpandablePanel() {
+        this(true);
+    }
+
+    public ExpandablePanel(boolean animateContainerColor) {
+        this.animateContainerColor = animateContainerColor;
+    }
 
     public final void Content(ExpandableSheetState expandableSheetState, UiComposer composer, int i) {
         float expandedHeight = expandableSheetState.expandedHeight;
@@ -38,10 +51,14 @@
                 rememberedValue = DerivedStates.derivedStateOf(new ContainerColorProvider(expandableSheetState, (byte) 0));
                 composer.updateRememberedValue(rememberedValue);
             }
+            StateValue targetColor = (StateValue) rememberedValue;
             // Animates toward the derived container color using the default-effects motion spec.
+            // The animation is composed even when it is not used, so the slot layout is the same
+            // for every panel.
             StateValue animatedColor = ColorAnimations.animateColor(
-                    ((ColorValue) ((StateValue) rememberedValue).getValue()).value,
+                    ((ColorValue) targetColor.getValue()).value,
                     UiSupport.motionSpec(EffectsToken.DefaultEffects, composer), null, composer, 0, 12);
+            StateValue colorState = animateContainerColor ? animatedColor : targetColor;
             ComposableLambda titleContent = LayoutKit.composableLambda(-1658896622,
                     new TitleContent(expandableSheetState, (byte) 4), composer);
             composer.startMovableGroup(690108113);
@@ -49,12 +66,12 @@
             UiModifier baseModifier = expandableSheetState.modifier;
             ModifierRoot root = ModifierRoot.INSTANCE;
             UiModifier modifier = baseModifier.then(root);
-            boolean colorChanged = composer.changed(animatedColor);
+            boolean colorChanged = composer.changed(colorState);
             Object rememberedValue2 = composer.rememberedValue();
-            // The layer block depends on the animated color state, so it is rebuilt when that
-            // state object changes.
+            // The layer block depends on the chosen color state (animated or derived), so it is
+            // rebuilt when that state object changes.
             if (colorChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ColorLayerBlock(animatedColor, (byte) 0);
+                rememberedValue2 = new ColorLayerBlock(colorState, (byte) 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             UiModifier layered = UiHelpers.layerBlock(modifier, (Func1) rememberedValue2);
@@ -132,7 +149,8 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the original flags, this panel and the state, so
-            // recomposition can call Content again with them.
+            // recomposition can call Content again with them; keeping this panel also keeps its
+            // container color animation choice.
             scope.block = new RestartLambda((byte) 10, i, this, expandableSheetState);
         }
     }
